A load that finishes while the list fragment has no view, for example while it sits on the back stack, has its result dropped. The in-progress flag then stays set, so when the user comes back the list shows a spinner and loads nothing more. A view that goes away during the short pause after a result likewise loses the spinner update. Results and their follow-up should survive the gap and take effect once the fragment is on screen again, with the in-progress flag cleared at that point. Behaviour while the view is present should stay as it is.

Both result callbacks do their real work inside a runnable given to recyclerView.post, and that runnable starts with an isAdded check that returns. The clearing of loadingInProgress comes after the check. So a result that lands when the fragment is not added leaves the flag at true, and nothing on that path sets it back. The content the task fetched is never started either, because dataSource.start() also sits below the early return.

There is a second way to lose the result, through the view itself. A view that is not attached to a window queues posted work until it is attached, at least on current platform versions. After the fragment's view is destroyed, recyclerView still points at the old one, which is not going to be attached again. The runnable then does not even reach the isAdded check. The outcome is the same: flag still true, content not started.

This matters because of what the flag guards. BinderLoadCallback calls getAndSet(true) on loadingInProgress before it executes dataSource, so a stale true most likely turns every later request away. A fragment coming back from the back stack keeps its adapter and its flag, since only the view is rebuilt, so the user gets the spinner row with no load behind it.

The delayed step has the same weakness. On success the spinner row is removed first, and only after config_shortAnimTime is it inserted again. If the view goes away between the two, the delayed runnable returns early or never runs. The row is then gone, with nothing to bring it back, and since a load seems to be triggered by that row being bound, paging stops even though the flag is false.

The smallest repair is to move loadingInProgress.set(false) above the isAdded check. That is not enough. It would not help when the post never runs, it would throw away a result already fetched, and it would leave the delayed step as fragile as before. Clearing the flag early also invites a second load of the same content while the first result is simply lost.

Instead I want one route for all four steps: run this on the main thread when the fragment is added and has a view, otherwise keep it. A Handler on the main looper replaces the view as the thing posted to, so delivery no longer depends on a particular RecyclerView being attached. When work comes due, it runs if isAdded() holds and getView() is not null; if not, it goes into heldWork. That list is only touched on the main thread, so it needs no lock, even though onSuccess may be called from elsewhere.

I test getView() rather than keep a flag of my own that onCreateView would set. A subclass is free to override onCreateView, and a flag set in the base method would depend on every one of them calling up. The framework already tracks the view, and by the time a posted message runs, view creation has completed or has not begun.

Replay belongs in onStart. A new view is always followed by it, and it also covers a fragment that is removed and brought back before its old view was torn down, where onCreateView would probably not run again. The held work is posted again rather than run in place, so a subclass finishes its own start and resume first. If the view disappears again before the message is handled, the same check puts the work back in the list.

Holding the whole result, flag included, also settles a race on return. The new view may lay out its spinner row before the replayed work runs. Because loadingInProgress is still true at that moment, that row should not start a duplicate load. The replayed work then starts the finished task and clears the flag, and things continue as if the result had just arrived.

Time matters for dataSource as well. Today the runnable reads the field again when it runs, which is nearly immediate. Held work may run much later, after a subclass has put a new task there, and starting an unfinished task would be wrong. So onSuccess keeps the task it reported on and uses that one for start() and setProgress(0). onError only checks the field for null on the caller's thread, and that stays as it is.

Take a success with the flag at true while the fragment is on the back stack. Under the present lines the flag is still true after the callback, and the task is not started on return. Under the new ones the work waits in heldWork, onStart posts it, the task starts, the flag becomes false, and after the short delay the spinner row is inserted if getItemCount2() is 0.

For an error with a view present, nothing should differ. With three content binders adapter.items.size() is 4, so loadedCount 2 gives 2 < 3 and the row is inserted or redrawn, while loadedCount 3 gives 3 < 3, which is false, and a single row is removed. The two delayed runnables differ only in that decision, so I fold them into one and compute the comparison at the same moment as now, before the delay.

The pull-to-refresh indicator needs care. At present the success path stops it before checking isAdded, so it stops even on a detached fragment whose view object remains. Once that step can be held, it may run against the next view's layout instead. I therefore stop the old indicator in onDestroyView. The error path does not touch the indicator today, and I leave that alone because it is a separate question. The synchronized keyword on the posted runnables can go, since each is run once and only on the main thread.

A test should drive the fragment through a replace with the back stack. Reporting a success while there is no view should leave the flag true and the task unstarted; after returning, the task should be started exactly once and the flag should be false. A second case should destroy the view during the delay and expect the spinner row back after the return. A third should swap dataSource while a success is held and expect the first task to be the one started. The two error cases above, run with a view present, pin down that ordinary behaviour is unchanged.

@@ -3,10 +3,10 @@
  * after them. onCreate has the subclass register its content binders in initBinders, appends
  * pagingBinder and starts loading before any view exists. onCreateView then wires the adapter, an
  * optional spacing decoration and pull-to-refresh. The fragment is the ResultListener for
- * dataSource. onSuccess and onError post their work to the RecyclerView, stop once the fragment is
- * detached and clear loadingInProgress. After the short animation time they decide whether the
- * spinner row is shown, refreshed or removed, comparing loadedCount with the number of content
- * binders.
+ * dataSource. onSuccess and onError hand their work to the main thread, where it also clears
+ * loadingInProgress. After the short animation time they decide whether the spinner row is shown,
+ * refreshed or removed; onError compares loadedCount with the number of content binders for this.
+ * Work that comes due while the fragment has no view is held and posted again from onStart.
  */
 package com.soltator.elbevik;
 
@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,17 @@
 
     public SoltatorSwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Used instead of View.post, because a view that has left its window no longer runs what is
+     * posted to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work that came due while the fragment had no view, oldest first; only touched on the main
+     * thread.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
 
     /**
      * The cast throws ClassCastException for a task that is not a DataBinder; synchronized on the
@@ -171,6 +184,47 @@
         return ret;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted rather than run here, so a subclass finishes its own onStart and onResume first.
+        // Posting never runs the work inline, so heldWork does not change during the loop.
+        for (Runnable work : heldWork) {
+            runWithView(work);
+        }
+        heldWork.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held result would only reach the next view's indicator, so this one is stopped now.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
+            swipeRefreshLayout.setInRefreshState(false);
+        }
+        super.onDestroyView();
+    }
+
+    private void runWithView(Runnable work) {
+        runWithViewDelayed(work, 0);
+    }
+
+    /**
+     * Runs work on the main thread after the delay if the fragment is added and has a view by
+     * then; otherwise the work is held until the next onStart. May be called from any thread.
+     */
+    private void runWithViewDelayed(final Runnable work, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    work.run();
+                } else {
+                    heldWork.add(work);
+                }
+            }
+        }, delayMillis);
+    }
+
     // Adds bottom spacing below every item whose adapter position is not skipped
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -248,36 +302,28 @@
         // name and the milliseconds since requestStartTime.
         CoreApplication.instance.trackScreen(ColorBuilder.builder("onSuccess: ").append(dataSource.getClass().getSimpleName()).append(" -> ").append(System.currentTimeMillis() - requestStartTime).toString());
 
-        // View.post moves the list updates onto the main thread.
-        recyclerView.post(new Runnable() {
+        // The work may be held for a while, and dataSource may be replaced in the meantime, so it
+        // keeps the task that reported this success.
+        final CancellableTask finishedTask = dataSource;
+        runWithView(new Runnable() {
             @Override
-            public synchronized void run() {
-                // The fragment may be detached by the time this runs, and getResources would then
-                // throw IllegalStateException.
-                if (!isAdded()) {
-                    return;
-                }
-                // The spinner row is hidden before dataSource starts, so new content is not shown
+            public void run() {
+                // The spinner row is hidden before the task starts, so new content is not shown
                 // below a spinner.
                 pagingBinder.started = false;
                 pagingBinder.notifyRemoved(defaultIndex);
-                dataSource.start();
-
-                dataSource.setProgress(0);
+                finishedTask.start();
+
+                finishedTask.setProgress(0);
                 loadingInProgress.set(false);
 
                 // Waits one short animation duration so the removal above can finish before the
                 // spinner is possibly shown again.
-                recyclerView.postDelayed(new Runnable() {
+                runWithViewDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh indicator is cleared before the isAdded check, so it stops
-                        // even if the fragment was detached meanwhile.
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isInRefreshState()) {
                             swipeRefreshLayout.setInRefreshState(false);
-                        }
-                        if (!isAdded()) {
-                            return;
                         }
                         // A count of 0 means the spinner row is gone; it is inserted again at
                         // defaultIndex.
@@ -295,8 +341,8 @@
     }
 
     /**
-     * Cleared by both onSuccess and onError inside their posted runnables; nothing in this class
-     * sets it to true.
+     * Cleared by both onSuccess and onError when their work is applied, so it stays true while a
+     * result is held for the next view; nothing in this class sets it to true.
      */
     public final AtomicBoolean loadingInProgress = new AtomicBoolean(false);
 
@@ -306,51 +352,35 @@
         // anything is posted.
         Objects.requireNonNull(dataSource);
 
-        recyclerView.post(new Runnable() {
+        runWithView(new Runnable() {
             @Override
-            public synchronized void run() {
-                if (!isAdded()) {
-                    return;
-                }
+            public void run() {
                 loadingInProgress.set(false);
                 // Items include pagingBinder, so size minus one counts content binders: with three
                 // content binders size is 4, and loadedCount 2 < 3 means more remain, so the
-                // spinner is kept.
-                if (loadedCount < adapter.items.size() - 1) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
+                // spinner is kept; loadedCount 3 means all have loaded, so it is dropped.
+                final boolean moreToLoad = loadedCount < adapter.items.size() - 1;
+                runWithViewDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int spinnerRows = pagingBinder.getItemCount2();
+                        if (moreToLoad) {
                             // Spinner absent: insert it again; spinner present: notifyAllChanged
                             // redraws its row.
-                            if (pagingBinder.getItemCount2() == 0) {
+                            if (spinnerRows == 0) {
                                 pagingBinder.started = true;
                                 pagingBinder.notifyInserted(defaultIndex);
                             } else {
                                 pagingBinder.notifyAllChanged();
                             }
-                        }
-                    }, getResources().getInteger(android.R.integer.config_shortAnimTime));
-                } else {
-                    // Every content binder has loaded, for example loadedCount 3 with three
-                    // content binders, so the spinner row is dropped.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
+                        } else if (spinnerRows == 1) {
                             // Removes the row only if exactly one spinner row is showing, so a
                             // second error does not remove it twice.
-                            if (pagingBinder.getItemCount2() == 1) {
-                                pagingBinder.started = false;
-                                pagingBinder.notifyRemoved(defaultIndex);
-                            }
+                            pagingBinder.started = false;
+                            pagingBinder.notifyRemoved(defaultIndex);
                         }
-                    }, getResources().getInteger(android.R.integer.config_shortAnimTime));
-                }
+                    }
+                }, getResources().getInteger(android.R.integer.config_shortAnimTime));
             }
         });
 
